In the banner pager view, adapter setup and the auto-play guard keep answering the same questions. Whether the fragment adapter or the simple adapter applies is worked out separately at each place that needs it. The code that passes a page click to the item listener exists in two identical copies, and some values are null-checked and then checked or asserted again. A change to any of these rules can easily miss a copy. Please have each rule stated once, so the code is easier to read and safer to change. Click delivery, adapter creation and auto-play timing must stay exactly as they are.

The view can work with one of two adapters, `fragmentAdapter` or `simpleAdapter`, and `useFragment` says which one applies. That rule is written out four times today. `setupAdapter` uses it to fill `localAdapter`, again to assign the pager's adapter, and again before `notifyDataSetChanged`. `startAutoPlay` has a fourth version, phrased as a null test on each branch. All four agree at the moment, but nothing makes them agree.

The click handling has the same weakness. Each branch of `setupAdapter` creates its own anonymous `BannerClickListener<BannerItemData>`, and both bodies make the same call, `itemClickListener?.onItemClick(data, index)`. If someone adds a step to one of them, clicks start to behave differently depending on the adapter kind, and neither branch gives a hint that the other needs the same step.

Two smaller repetitions sit in the same methods. The fragment branch returns when `fragmentManager` or `lifecycleOwner` is null, and then still needs `!!` on both, because they are mutable properties and the compiler cannot smart-cast them. `startAutoPlay` opens with `binding?.run`, and the first condition inside that block is `binding == null`. One of those two checks is enough, and the wrapper only adds a level of nesting.

I want a single private property, `activeAdapter`, that answers the adapter question. It has to be a getter and not a stored value. `setupAdapter` reads it once to see whether an adapter exists, then builds one, and then reads it again to hand the new adapter to the pager. A value captured at the first read would still be null at the second, so the pager would receive no adapter at all. A getter also follows `useFragment` if the flag changes between calls.

The property's type is `RecyclerView.Adapter<*>?`. Both adapters are already assigned to `viewPager.adapter`, so both must be recycler adapters, and `notifyDataSetChanged` is available on that type. This needs an import of `RecyclerView`. ViewPager2 is built on that library and exposes it in its own API, so I do not expect a new dependency. I could let the compiler infer the type and skip the import, but the explicit type tells a reader what the two adapters have in common.

Another option is to replace the two adapter fields with one field of the common type. I decide against it because it changes behaviour. With two fields, switching `useFragment` after the first setup finds the other field null and builds the other adapter. With one field, the switch would find the old adapter and only notify it. The two fields also keep their concrete types, which the `setOnItemClickListener` and `setData` calls rely on.

For clicks, one `adapterClickListener` property can serve both adapters. It holds no state of its own, so sharing it is safe even if both adapters exist at the same time. It reads `itemClickListener` when a click arrives, just as the two anonymous objects do, so a listener that is set or replaced after the adapter is built still receives clicks. That matters to users of the view: `OutsideBannerFragment` passes its listener through `setItemClickListener`, and `LiveBannerFragment` implements `OnItemClickListener`. Neither the setter nor the interface has to change.

In the fragment branch, `val manager = fragmentManager ?: return` and the matching line for `lifecycleOwner` replace both the combined null test and the `!!` assertions. The constructor still receives the manager, the owner, `banners` and `sensorsValue` in that order. The comment there says that returning leaves both adapters null, which is too strong, because `simpleAdapter` may have been built earlier under the other flag value. What matters for scheduling is that `fragmentAdapter` stays null, so I reword the comment to say that.

As a first example, take `useFragment` true, `fragmentAdapter` null, `fragmentManager` null and a non-null `lifecycleOwner`. Under the present lines `localAdapter` is null, the combined test is true, and `setupAdapter` returns before it touches the pager. Under the new lines `activeAdapter` is null and the first elvis expression returns at the same point. If `startAutoPlay` runs next, the old guard sees `fragmentAdapter == null` and returns, and the new guard sees `activeAdapter == null` and returns too. Nothing is posted in either case.

As a second example, take `useFragment` false, no adapter yet, a non-null `binding`, a visible view and three banners. Today the code builds `simpleAdapter`, gives it the list and a listener, and assigns it through the conditional expression. The new code builds it the same way, and `activeAdapter` then returns that same object for the assignment. In `startAutoPlay` the banner count of 3 is above 1, so the old timer is cancelled, `configure(false, 3)` is called and the runnable is posted with `intervalMillis`. With one banner, `banners.size <= 1` is true and both forms return without cancelling or posting.

Without the `binding?.run` wrapper, the remaining null check has to carry the null case alone. When `binding` is null, the old code skips the block and the new code returns from the guard, so neither reaches `stopAutoPlay`. When it is non-null, the statements run in the same order as before. The calls in the block belong to the view and not to the binding, as far as I can tell from their names, so leaving the binding's scope should not change what they resolve to. The compiler would flag a call that no longer resolves.

A test should pin the behaviour that a wrong simplification would break. After setup with each flag value, the pager's adapter should be the matching one and not null. A click through either adapter should reach a listener that is set after setup, with the same item and index. Setting up with the simple adapter and then switching to the fragment one should still build the second adapter. A missing manager or owner should leave nothing scheduled, and so should a single banner.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle as p_2
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import util.DensityUtils
 import utils.LifecycleUtils
@@ -78,6 +79,23 @@
 
     // 自动播放Runnable
     private val autoPlayRunnable = AutoPlayRunnable(this)
+
+    /**
+     * The adapter that matches useFragment, or null while that one has not been built. It is a
+     * getter because both the flag and the adapters change after construction.
+     */
+    private val activeAdapter: RecyclerView.Adapter<*>?
+        get() = if (useFragment) fragmentAdapter else simpleAdapter
+
+    /**
+     * Passes page clicks from either adapter on to itemClickListener. That listener is read on
+     * every click, so it may be set or replaced after the adapter is built.
+     */
+    private val adapterClickListener = object : BannerClickListener<BannerItemData> {
+        override fun onItemClick(data: BannerItemData, index: Int) {
+            itemClickListener?.onItemClick(data, index)
+        }
+    }
 
     init {
         binding = VideoRoomBannerBinding.inflate(
@@ -177,34 +195,20 @@
      * adapter that may still be null.
      */
     private fun setupAdapter() {
-        val localAdapter = if (useFragment) fragmentAdapter else simpleAdapter
-        if (localAdapter == null) {
+        if (activeAdapter == null) {
             if (useFragment) {
-                // Leaves both adapters null here, which also keeps startAutoPlay from scheduling.
-                if (fragmentManager == null || lifecycleOwner == null) {
-                    return
-                }
-                fragmentAdapter = BannerFragmentAdapter(
-                    fragmentManager!!,
-                    lifecycleOwner!!,
-                    banners,
-                    sensorsValue
-                )
-                fragmentAdapter?.setOnItemClickListener(object : BannerClickListener<BannerItemData> {
-                    override fun onItemClick(data: BannerItemData, index: Int) {
-                        itemClickListener?.onItemClick(data, index)
-                    }
-                })
+                // Returning leaves fragmentAdapter null, which also keeps startAutoPlay from
+                // scheduling.
+                val manager = fragmentManager ?: return
+                val owner = lifecycleOwner ?: return
+                fragmentAdapter = BannerFragmentAdapter(manager, owner, banners, sensorsValue)
+                fragmentAdapter?.setOnItemClickListener(adapterClickListener)
             } else {
                 simpleAdapter = BannerSimpleAdapter(sensorsValue)
                 simpleAdapter?.setData(banners, 1)
-                simpleAdapter?.setOnItemClickListener(object : BannerClickListener<BannerItemData> {
-                    override fun onItemClick(data: BannerItemData, index: Int) {
-                        itemClickListener?.onItemClick(data, index)
-                    }
-                })
+                simpleAdapter?.setOnItemClickListener(adapterClickListener)
             }
-            binding?.viewPager?.adapter = if (useFragment) fragmentAdapter else simpleAdapter
+            binding?.viewPager?.adapter = activeAdapter
             binding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(
                     position: Int,
@@ -237,7 +241,7 @@
                 override fun onPageScrollStateChanged(state: Int) { }
             })
         } else {
-            (if (useFragment) fragmentAdapter else simpleAdapter)?.notifyDataSetChanged()
+            activeAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -270,19 +274,17 @@
     }
 
     fun startAutoPlay() {
-        binding?.run {
-            // Auto-play needs an adapter, a visible view and at least two banners. A single banner
-            // never advances.
-            if (binding == null || (if (useFragment) fragmentAdapter == null else simpleAdapter == null) || visibility != View.VISIBLE || banners.size <= 1) {
-                return
-            }
-            // 停止已有的定时任务
-            stopAutoPlay()
-
-            // 创建新的定时任务
-            autoPlayRunnable.configure(useFragment, banners.size)
-            postDelayed(autoPlayRunnable, intervalMillis)
-        }
+        // Auto-play needs an adapter, a visible view and at least two banners. A single banner
+        // never advances.
+        if (binding == null || activeAdapter == null || visibility != View.VISIBLE || banners.size <= 1) {
+            return
+        }
+        // 停止已有的定时任务
+        stopAutoPlay()
+
+        // 创建新的定时任务
+        autoPlayRunnable.configure(useFragment, banners.size)
+        postDelayed(autoPlayRunnable, intervalMillis)
     }
 
     fun stopAutoPlay() {
